The register header shows only the name of the chosen register option, so someone taking attendance on a long class cannot tell how many students still need a mark without scrolling the grid. The header should also show progress next to the name, as marked out of total, for example "Monday AM (12/30)", counting only the students a save would include. With no such students, the name stays as it is today.

When a state is bound, the header text comes straight from the option whose key equals selectedOptionKey: its name if there is one, otherwise an empty string. Nothing about the students reaches that text. For a register option called "Monday AM", the header reads "Monday AM" whether no one is marked or everyone is. The person marking has to work out from the grid what is left, which is slow once the list is longer than the screen.

The total has to be one the user can actually reach. saveAttendance is documented as working on the students that are selectable under the current option key, so I count the same group: the students from marksView that pass isSelectable for filterText. Counting every student would be simpler, but if 2 of 32 are not selectable, the header would stop at 30/32 and look unfinished forever. I could count the mapped list items instead, but I would then depend on what the mapper keeps about marks, whereas the student records carry the mark directly. filterText and selectedOptionKey should probably be the same key while a state is being bound; that still has to be checked, because a lag between them would put the wrong count beside the name.

With "Monday AM" and 30 selectable students, 12 of them marked, the header reads "Monday AM" today and will read "Monday AM (12/30)". With the same option and a null student list, or a list where nobody is selectable, it stays "Monday AM", because "(0/0)" tells the user nothing. When no option matches the key, the text is empty now and remains empty, and the same goes for an option whose name is null. A student whose mark is an empty string counts as unmarked, just like one with a null mark, since neither tells anyone whether the student was present.

I put the count inside the existing name view rather than in a view of its own, which would need a layout change elsewhere. The suffix is only digits and punctuation, so it needs no translated wording. The cost is that a very long name might push the count out of sight if the picker layout cuts its text short; that is worth a look on a narrow device. The comment above the option lookup says the header shows the name, so it has to mention the progress as well. The fragment builds this screen from itself, an inflater and a container, and that stays valid because only private text building and the header assignment are involved.

A test should bind a state with a mix of selectable and unselectable students and check both numbers, including one student with an empty mark. It should also cover a list with no selectable students, which gives the bare name, and a key that matches no option, which gives blank text. Binding again after one more student is marked should move the first number up by one and leave the second alone.

@@ -344,6 +344,23 @@
     }
 
     /**
+     * Builds the picker row text: the option name followed by how many of its students carry a
+     * mark, as in "Monday AM (12/30)". Only students selectable under the current option key are
+     * counted, the same ones saveAttendance sends; with none of them the name stands alone.
+     */
+    private fun registerTitle(name: String?): String {
+        if (name.isNullOrEmpty()) return ""
+        val optionKey = fragment.marksView.filterText
+        val students = fragment.marksView.getStudents()
+            ?.filter { it.isSelectable(optionKey) }
+            ?: emptyList()
+        if (students.isEmpty()) return name
+        // An empty mark counts as missing, the same as a null one.
+        val marked = students.count { !it.mark.isNullOrEmpty() }
+        return "$name ($marked/${students.size})"
+    }
+
+    /**
      * Turns the students that are selectable under the current option key into update records and
      * hands them to the repository.
      */
@@ -858,10 +875,11 @@
      */
     override fun bindRegisters(state: AttendanceRegistersState) {
         if (fragment.schoolView != null) {
-            // The header shows the name of the option whose key equals selectedOptionKey, or stays
-            // blank. With no match, the student list is left untouched.
+            // The header shows the name of the option whose key equals selectedOptionKey, followed
+            // by its marking progress, or stays blank. With no match, the student list is left
+            // untouched.
             val option = state.options.firstOrNull { it.key == state.selectedOptionKey }
-            registerNameView?.text = option?.name ?: ""
+            registerNameView?.text = if (option != null) registerTitle(option.name) else ""
             if (option != null) {
                 // An empty mapping calls resetList to show the empty text; otherwise bindStudents
                 // gets the state's reset flag and selected id.
